An arc node is built either on a native object or from an arc instance and node on the Java side, but each accessor works out afresh which one it has by testing a field for null. An instance made without a node is therefore taken for a native one and hands its unset pointer to the native library. Decide the origin once, when the instance is made, and have all accessors follow it. Without a node, the node accessors should give null, and asking for the tile or wire should fail with an ordinary NullPointerException. Everything else must behave as it does now.

The class has two kinds of instance. One is made from a native pointer and answers through devmodeli, and the other is made from an ArcInstance and a Node and answers from those objects. Nothing in the class records which kind a given instance is. Each accessor infers it on the spot, and that inference is what I want to replace.

The inference is not even the same everywhere. getBaseTile, getNode, getCompleteNode and getWire test m_node. getArc tests m_arc first, and then needs a further test of m_cPtr, because an instance built from a node alone has a null m_arc and would otherwise fall through to the native call. So a null field means two things at once: that the instance is native, and that this part of a Java-side pair is simply absent.

getArc separates those two meanings with its pointer check, but the other four do not. Take convertNodeToArcNode(null), which calls the two-argument constructor with null for both arguments. Under the present lines m_node is null, so getNode goes on to devmodeli.ArcNode_getNode(m_cPtr). That constructor never sets a pointer, so m_cPtr is probably 0, and a native function is asked to read an object that does not exist. What happens then depends on the native side, and a crash of the whole process is a possible outcome.

With the origin fixed at construction, the same input behaves predictably. getNode returns the null it was given, getCompleteNode does the same, and getArc returns null as it does today. getBaseTile and getWire dereference the missing node and throw NullPointerException in Java, with a stack trace that points at the caller's mistake. No call leaves the Java side.

The ordinary Java-side case does not move. For an arc instance whose arc is A and a node N, the present getBaseTile returns N.getBaseTile(), getNode and getCompleteNode both return N, getArc returns what the arc instance's getArc gives, and getWire takes the wire of the first wire instance at index 0. The new Java-side source holds the same two objects and makes the same calls, so every one of those answers is the same.

I give the class one final field, m_source, whose type is a small private interface with the five questions that really depend on origin: base tile, node, complete node, arc and wire. Each constructor picks an implementation, and the five public accessors become one-line delegations. Since the field is final and both constructors assign it, an instance cannot exist without a decided origin.

A boolean recording the kind would also stop the wrong fall-through, and it would be shorter. I decide against it because every accessor would still carry both branches, and m_node and m_arc would still sit unused in each native instance. Whoever adds a sixth accessor would have to remember the test again. With the interface, a new question has to be answered for both origins before the class compiles.

Refusing a null node in the two-argument constructor is the other tempting choice. It would turn a construction that succeeds today into an exception, possibly for a caller that only ever asks for the arc, and getArc does work on such an instance now. I would rather keep construction as permissive as it is and let only the questions that need a node fail.

The native implementation has to be an inner class rather than a static one that copies the pointer. deleteCObject works on m_cPtr, and the base class probably clears that field once the object is released. A copied value would go on pointing at freed memory, whereas reading m_cPtr at each call sees exactly what the accessors see at present.

The zero check in getArc has to survive on the native side even though its comment only speaks of node-only instances. The one-argument constructor accepts any long, zero included, and getArc on such an instance returns null today. I keep the check in the native source and reword its comment, since node-only instances no longer reach it. The other native reads have no such check now, and I leave them so, because adding one would alter what a native instance does and that is a separate question.

getNode and getCompleteNode repeat the same steps after their native call: a zero pointer gives null, and a node marked bad gives null. As both move into the native source, I put those steps in one private helper there. For a pointer to a node whose isBad is true, both still return null, and for a good one both still return a fresh Node around the pointer. The rule about bad nodes applies only to natively read nodes, so a Java-side node is still handed back without being asked.

Callers get what they get today. ArcNodeIter wraps each pointer from the native iterator with the one-argument constructor, and ArcNodeVector gathers instances into a list. Both constructors keep their signatures. The cost is one small extra object per instance, in return for one field fewer in the instance itself, and I consider that acceptable next to the native object each native instance already owns.

Some comments would become false and have to follow. The header says each accessor checks the Java-side field first and falls back when it is null, the field comment says the same in other words, and the remark in getArcInstance mentions m_arc, which no longer lives on this class. The behaviour that last remark describes, a new ArcInstance from the base tile and arc on every call, stays as it is, so only the wording changes.

A test can pin most of this without a native library, provided Node and ArcInstance can be stubbed. An instance from a null node should return null from getNode, getCompleteNode and getArc, and should throw NullPointerException from getBaseTile and getWire. An instance from a real pair should return the very node it was given, and the arc of the arc instance it was given. On the native side, a case with a zero pointer should show getArc still returning null, and one with a bad node should show both node accessors returning null.

@@ -1,9 +1,9 @@
 /*
  * Pairs a routing node with the arc, if any, that leads to it, for selection and display. An
  * instance either owns a native object, read through devmodeli, or holds a Java-side arc instance
- * and node from the two-argument constructor. Each accessor checks the Java-side field first and
- * falls back to the native object only when it is null. Equality, hashing, ordering and display
- * names are all built from the base tile, node and arc these accessors return.
+ * and node from the two-argument constructor. Which of the two it is gets settled once, by the
+ * constructor, and the accessors then ask that source only. Equality, hashing, ordering and
+ * display names are all built from the base tile, node and arc these accessors return.
  */
 package ui.data.device.node;
 
@@ -26,11 +26,9 @@
 {
 
   /**
-   * When set, these take priority over the native object in every accessor that reads them; only
-   * the two-argument constructor sets them.
-   */
-  private Node m_node;
-  private ArcInstance m_arc;
+   * Supplies the tile, node, arc and wire; each constructor picks the kind that fits its arguments.
+   */
+  private final Source m_source;
 
 
   public ArcNode(
@@ -40,6 +38,7 @@
     // The native object is owned here and is released by deleteCObject when the pointer is
     // non-zero.
     super(cPtr, true);
+    this.m_source = new NativeSource();
   }
 
 
@@ -47,8 +46,7 @@
                   ArcInstance arcInstance, Node node
                   )
   {
-    this.m_arc = arcInstance;
-    this.m_node = node;
+    this.m_source = new JavaSource(arcInstance, node);
   }
 
 
@@ -63,27 +61,13 @@
 
   public Tile getBaseTile()
   {
-    if (m_node != null) {
-      return m_node.getBaseTile();
-    }
-    return new Tile(devmodeli.ArcNode_getTile(m_cPtr));
+    return m_source.getBaseTile();
   }
 
 
   public Node getNode()
   {
-    if (m_node != null) {
-      return m_node;
-    }
-
-    long cPtr = devmodeli.ArcNode_getNode(m_cPtr);
-    if (cPtr == 0) {
-      return null;
-    }
-
-    Node node = new Node(cPtr);
-    // A native node marked bad is reported as null, the same as a zero pointer.
-    return node.isBad() ? null : node;
+    return m_source.getNode();
   }
 
 
@@ -95,37 +79,13 @@
 
   public Node getCompleteNode()
   {
-    if (m_node != null) {
-      return m_node;
-    }
-
-    long cPtr = devmodeli.ArcNode_getCompleteNode(m_cPtr);
-    if (cPtr == 0) {
-      return null;
-    }
-
-    Node node = new Node(cPtr);
-    return node.isBad() ? null : node;
+    return m_source.getCompleteNode();
   }
 
 
   public Arc getArc()
   {
-    if (m_arc != null) {
-      return m_arc.getArc();
-    }
-
-    // With no native pointer and no Java-side arc, as for a node-only instance, there is no arc,
-    // so hasArcInstance is false and getArcName returns "".
-    if (m_cPtr == 0) {
-      return null;
-    }
-
-    long cPtr = devmodeli.ArcNode_getArc(m_cPtr);
-    if (cPtr == 0) {
-      return null;
-    }
-    return new Arc(cPtr);
+    return m_source.getArc();
   }
 
 
@@ -137,7 +97,8 @@
       return null;
     }
 
-    // A new instance is built from the base tile and arc each time, even when m_arc is set.
+    // A new instance is built from the base tile and arc each time, even when the constructor was
+    // given one.
     return new ArcInstance(getBaseTile(), arc);
   }
 
@@ -157,11 +118,7 @@
 
   public Wire getWire()
   {
-    if (m_node != null) {
-      // A Java-side node supplies the wire of its first wire instance, at index 0.
-      return m_node.getWire(0).getWire();
-    }
-    return new Wire(devmodeli.ArcNode_getWire(m_cPtr));
+    return m_source.getWire();
   }
 
 
@@ -303,4 +260,117 @@
     // Builds a node-only instance with no arc, so it is named by the node alone.
     return new ArcNode(null, node);
   }
+
+
+  /**
+   * The questions whose answers depend on where an instance comes from.
+   */
+  private interface Source
+  {
+    Tile getBaseTile();
+    Node getNode();
+    Node getCompleteNode();
+    Arc getArc();
+    Wire getWire();
+  }
+
+
+  /**
+   * Reads the native object of the enclosing instance, through its current pointer.
+   */
+  private class NativeSource implements Source
+  {
+    @Override
+    public Tile getBaseTile()
+    {
+      return new Tile(devmodeli.ArcNode_getTile(m_cPtr));
+    }
+
+    @Override
+    public Node getNode()
+    {
+      return toNode(devmodeli.ArcNode_getNode(m_cPtr));
+    }
+
+    @Override
+    public Node getCompleteNode()
+    {
+      return toNode(devmodeli.ArcNode_getCompleteNode(m_cPtr));
+    }
+
+    @Override
+    public Arc getArc()
+    {
+      // With no native object there is no arc either.
+      if (m_cPtr == 0) {
+        return null;
+      }
+      long cPtr = devmodeli.ArcNode_getArc(m_cPtr);
+      return cPtr == 0 ? null : new Arc(cPtr);
+    }
+
+    @Override
+    public Wire getWire()
+    {
+      return new Wire(devmodeli.ArcNode_getWire(m_cPtr));
+    }
+
+    private Node toNode(long cPtr)
+    {
+      if (cPtr == 0) {
+        return null;
+      }
+      Node node = new Node(cPtr);
+      // A native node marked bad is reported as null, the same as a zero pointer.
+      return node.isBad() ? null : node;
+    }
+  }
+
+
+  /**
+   * Answers from a Java-side arc instance and node, and never calls devmodeli for this ArcNode.
+   * The arc instance is null for a node-only instance.
+   */
+  private static class JavaSource implements Source
+  {
+    private final ArcInstance m_arc;
+    private final Node m_node;
+
+    JavaSource(ArcInstance arcInstance, Node node)
+    {
+      this.m_arc = arcInstance;
+      this.m_node = node;
+    }
+
+    @Override
+    public Tile getBaseTile()
+    {
+      return m_node.getBaseTile();
+    }
+
+    @Override
+    public Node getNode()
+    {
+      return m_node;
+    }
+
+    @Override
+    public Node getCompleteNode()
+    {
+      return m_node;
+    }
+
+    @Override
+    public Arc getArc()
+    {
+      return m_arc == null ? null : m_arc.getArc();
+    }
+
+    @Override
+    public Wire getWire()
+    {
+      // The node supplies the wire of its first wire instance, at index 0.
+      return m_node.getWire(0).getWire();
+    }
+  }
 }
